When one of the numeric columns that the data exchange format read depends on comes back empty or non-numeric, the command fails with a bare NullPointerException or ClassCastException. That message says nothing about which column or which row was at fault. This can happen with incomplete configuration data or a driver returning an unexpected type. The failure should instead name the offending column and identify the row by its format, release, market and contract type ids, so whoever maintains the configuration can find and fix the bad entry. Results for well-formed data must stay exactly as they are.

The read builds one native query and then turns every row into nested version, release and configuration entries. Along the way it reads five numeric columns. In setSvlObject it reads V.EXCHANGE_FORMAT_ID, R.RELEASE_ID, C.SCCODE and C.CONTRACT_TYPE_ID for every row. The version overload of getSvlObject reads V.EXCHANGE_FORMAT_ID and V.VERSION. The configuration overload reads C.CONTRACT_TYPE_ID and C.SCCODE. Every one of these reads is written as a cast to Number followed by longValue().

The comment above the four reads in setSvlObject even states the consequence: a null in one of these columns throws a NullPointerException. The same holds for the other two methods. A value that is not a Number at all fails the cast with a ClassCastException. Neither exception carries a message a caller can use. The stack trace points at a line, but not at the column that was empty or the row that held it.

The columns most likely to be empty are V.VERSION and C.CONTRACT_TYPE_ID. Nothing in the query's where clause excludes rows where they are null. The join columns are less likely to be null, because the equality conditions drop such rows. Still, all eight reads are written the same way, and I would rather treat them uniformly than guess which ones the schema really guarantees.

My plan is to route all eight reads through one helper, getLongColumn. It takes the row and the qualified column name, fetches the value and checks it. If the value is null, it throws an IllegalStateException saying the column has no value. If the value is not a Number, it throws an IllegalStateException naming the class it found. Otherwise it returns longValue(), exactly as the casts do now. A second small helper, describeRow, renders the row's four identifying columns as they were returned. Both messages end with that text, so the reader can locate the configuration entry.

I choose IllegalStateException over ComponentException for two reasons. First, this file never constructs a ComponentException, and its constructors and message-code conventions are not something I can rely on here. Second, setSvlObject and both getSvlObject overloads are protected and declare no checked exceptions. Adding one would change signatures that subclasses may override. IllegalStateException is unchecked, just like the NullPointerException it replaces, so anything that already propagates today still propagates. I also considered skipping rows with null values instead of failing. That would silently drop configurations and could confuse the row-to-row grouping, which compares each row with the previous one. So failing loudly is still the right behaviour, just with a better message.

describeRow uses plain string concatenation of the raw objects from the Record. A null id therefore prints as "null" rather than throwing a second exception while the first one is being built. That matters when the offending column is itself one of the four identifying ones.

Consider an example where a configuration row has V.EXCHANGE_FORMAT_ID 5, R.RELEASE_ID 10, C.SCCODE 1, C.CONTRACT_TYPE_ID 3, and V.VERSION null. It is the first row of its version. Today the version overload of getSvlObject throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Column V.VERSION has no value in the data exchange format row (EXCHANGE_FORMAT_ID=5, RELEASE_ID=10, SCCODE=1, CONTRACT_TYPE_ID=3)". The exact rendering of the numbers depends on the types the driver returns. In a second example, C.CONTRACT_TYPE_ID on a row is null. Today the NullPointerException comes from the longValue() call in setSvlObject, before any configuration entry is built. After the change the same read fails with "Column C.CONTRACT_TYPE_ID has no value ..." followed by the other three ids and CONTRACT_TYPE_ID=null.

For rows where every numeric column holds a Number, nothing changes. The same longValue() is returned, the grouping logic is untouched, and the output attributes and their order stay the same. The string columns keep their direct casts. Null is a legitimate value there and already flows into setValue unchanged, so checking them would change behaviour for valid data. The "RC2017" code used for the contract type lookup in the configuration overload also stays as it is, since callers may rely on that code.

The only comment made false by this change is the one above the reads in setSvlObject, which promises a NullPointerException. I rewrite it to say the reads go through the helper and fail with a message naming the column and the row's ids. The javadoc on the new helpers describes the same contract. That way the next reader does not have to infer it from the code.

A test should pin down three things. A row with a null V.VERSION must produce an IllegalStateException whose message names V.VERSION and includes the row's ids. A row whose C.SCCODE holds a String instead of a number must produce a message naming the String class. A fully populated set of rows must yield the same nested output as before, including the case from the setSvlObject javadoc with two releases and three configurations.

@@ -202,12 +202,13 @@
                 {
                 Record result = resultIter.next();
 
-                // Each column is cast to Number so whatever numeric type the driver returns can be
-                // read; a null in one of these columns would throw a NullPointerException.
-                long currVersionId = ((Number)result.get("V.EXCHANGE_FORMAT_ID")).longValue();
-                long currReleaseId = ((Number)result.get("R.RELEASE_ID")).longValue();
-                long currMarketId = ((Number)result.get("C.SCCODE")).longValue();
-                long currContractTypeId = ((Number)result.get("C.CONTRACT_TYPE_ID")).longValue();
+                // Each column is read through getLongColumn so whatever numeric type the driver
+                // returns can be used; a null or non-numeric value stops the read with a message
+                // naming the column and the ids of the row.
+                long currVersionId = getLongColumn(result,"V.EXCHANGE_FORMAT_ID");
+                long currReleaseId = getLongColumn(result,"R.RELEASE_ID");
+                long currMarketId = getLongColumn(result,"C.SCCODE");
+                long currContractTypeId = getLongColumn(result,"C.CONTRACT_TYPE_ID");
 
                 if (currVersionId != versionId)
                     {
@@ -279,8 +280,8 @@
         versionObj.setValue(CDF_DATA_EXCHANGE_FORMAT_CONFIGURATIONS,configObjList);
         versionObj.setValue(CDF_DATA_EXCHANGE_FORMAT_TYPE,((String)result.get("V.EXCHANGE_FORMAT_TYPE")) );
         versionObj.setValue(CDF_DESCRIPTION,((String)result.get("V.DESCRIPTION")) );
-        versionObj.setValue(CDF_VERSION_ID,((Number)result.get("V.EXCHANGE_FORMAT_ID")).longValue() );
-        versionObj.setValue(CDF_VERSION,((Number)result.get("V.VERSION")).longValue() );
+        versionObj.setValue(CDF_VERSION_ID,getLongColumn(result,"V.EXCHANGE_FORMAT_ID") );
+        versionObj.setValue(CDF_VERSION,getLongColumn(result,"V.VERSION") );
 
         return versionObj;
         }
@@ -291,17 +292,54 @@
      */
     protected SVLObject getSvlObject(Record pResult)
         {
-        long contractTypeId = ((Number)pResult.get("C.CONTRACT_TYPE_ID")).longValue();
+        long contractTypeId = getLongColumn(pResult,"C.CONTRACT_TYPE_ID");
         SVLObject configObj = xfactory.createSVLObject();
         configObj.setValue(CDF_CONTRACT_TYPE_ID,contractTypeId);
         // convert contract type id to public form
         ContractType contractType = getAbstractDomainObjectIByID(ContractType.class,contractTypeId,"RC2017");
         configObj.setValue(CDF_CONTRACT_TYPE_ID_PUB,contractType.getShortName());
         configObj.setValue(CDF_DESCRIPTION,((String)pResult.get("C.DES")) );
-        configObj.setValue(CDF_SCCODE,((Number)pResult.get("C.SCCODE")).longValue() );
+        configObj.setValue(CDF_SCCODE,getLongColumn(pResult,"C.SCCODE") );
         configObj.setValue(CDF_SCCODE_PUB,((String)pResult.get("M.SCSLPREFIX")) );
 
         return configObj;
+        }
+
+    /**
+     * Reads a numeric column of a result row as a long. A missing value or a value that is not a
+     * number is reported with the column name and the ids of the row, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    protected long getLongColumn(Record pResult,String pColumn)
+        {
+        Object value = pResult.get(pColumn);
+        if (value == null)
+            {
+            throw new IllegalStateException("Column " + pColumn
+                                            + " has no value in the data exchange format row "
+                                            + describeRow(pResult));
+            }
+        if (!(value instanceof Number))
+            {
+            throw new IllegalStateException("Column " + pColumn + " holds a "
+                                            + value.getClass().getName()
+                                            + " instead of a number in the data exchange format row "
+                                            + describeRow(pResult));
+            }
+        return ((Number)value).longValue();
+        }
+
+    /**
+     * Names the format, release, market and contract type ids of a row as they were returned, so
+     * that an error message points to the configuration entry holding the bad value. Missing ids
+     * are shown as null rather than causing a second failure.
+     */
+    protected String describeRow(Record pResult)
+        {
+        return "(EXCHANGE_FORMAT_ID=" + pResult.get("V.EXCHANGE_FORMAT_ID")
+               + ", RELEASE_ID=" + pResult.get("R.RELEASE_ID")
+               + ", SCCODE=" + pResult.get("C.SCCODE")
+               + ", CONTRACT_TYPE_ID=" + pResult.get("C.CONTRACT_TYPE_ID") + ")";
         }
 
     // Command and services initialization
